Every time a patient tab comes back to the front, the whole group list is reloaded, and the doctor loses their place. Which groups are open is tied to their positions, so when the server returns the groups in a different order or drops one, the wrong group opens. When the tab's view is rebuilt, everything starts collapsed again, and the scroll position drifts to whatever now sits at the same row. Open groups should stay open by identity across reloads, view rebuilds and saved state, and the group the doctor was reading should stay at the top.

Today onResume sends PATIENT_GROUPLIST on every resume. In the callback it clears groups, adds res.list and calls adapter.notifyDataSetChanged(). The adapter's ids are plain positions: getGroupId returns group, getChildId returns child, and hasStableIds returns false. The comment there says as much, noting that ids change when a reload reorders groups. So the ExpandableListView has nothing to carry an expanded group over a data change except its position, and it probably keeps the same position indices open as before.

Take a tab whose groups come back as [A, B], and the doctor has opened B at position 1. Next time the tab resumes, the server answers [C, A, B]. Position 1 is still marked open, so A appears expanded and B, now at position 2, is closed. Nothing wrong happened on the doctor's side, yet the list now shows a different group's patients. Scrolling has the same weakness. notifyDataSetChanged leaves the list at the same flat index, and after a reorder that index points somewhere else.

There is a second way to lose state that has nothing to do with ordering. onCreateView inflates a new layout, binds a new elv and sets the adapter. A freshly created ExpandableListView starts with every group closed. When the tab's view is torn down and rebuilt, which pager tabs do routinely, all open groups vanish even though the fragment and its groups list survive. Nothing is written to the saved instance state either, so process death loses it too.

The identity I can use for a group is its name. getGroupView already shows bean.getGroupName() as the header text, so it is the label the doctor recognises and what "the same group" means to them. I will keep a set of open group names in the fragment. It lives as long as the fragment instance, so it outlives the view, and it goes into the Bundle under a private key in onSaveInstanceState. onCreateView reads that key back from savedInstanceState. The set is kept current by an OnGroupExpandListener and an OnGroupCollapseListener on elv, which add or remove groups.get(group).getGroupName().

I considered another route. getGroupId could return something derived from the name, with hasStableIds returning true, and the framework would then remap expanded groups itself. I am not taking it. It only covers the data-change case and does nothing for a rebuilt view or saved state. It also rests on framework remapping behaviour I would rather not depend on. And it changes what getGroupId reports, which the existing comment deliberately describes. An explicit pass over the groups after each load is easy to reason about and covers all three cases with one mechanism. The getGroupId and hasStableIds code stays as it is. I only extend its comment to say that expansion is carried over by name elsewhere, so the comment does not imply that nothing carries it.

The pass is a small helper, applyExpanded. It walks groups and calls elv.expandGroup(i) when the name is in the set and elv.collapseGroup(i) otherwise. Both calls fire the listeners even when the group is already in that state. The expand listener re-adds a name that is already present, and the collapse listener removes a name that is not in the set. Both are no-ops, so the walk never disturbs the set it reads from. The pass runs in onResume right after notifyDataSetChanged. It also runs at the end of onCreateView, after the listeners are installed. If groups still holds the previous response, a rebuilt view reopens the right groups immediately instead of waiting for the network.

With the example above, the set holds {"B"} and the reload gives [C, A, B]. applyExpanded collapses 0 (C) and 1 (A) and expands 2 (B). Now take a reload that returns only [B]. The name still matches, so B at position 0 is opened, whatever the framework did with the old position 1. A group that disappears from one response keeps its name in the set, so it comes back open if a later response returns it. I leave such names alone rather than pruning them. A stale name costs nothing and only matters when that group reappears, which is exactly when remembering it is wanted.

Scroll position needs a little more. Before the callback clears groups, it reads elv.getFirstVisiblePosition() and converts it with getExpandableListPosition. If the packed type is not PACKED_POSITION_TYPE_NULL and the group index is still inside groups, it records three things: that group's name, getPackedPositionChild (which is -1 when the top row is a header), and the top offset of elv.getChildAt(0). The bounds check matters for an empty list. I am not confident what the connector returns for flat position 0 with no data, and checking group < groups.size() makes that question irrelevant.

After applyExpanded, restoreTop looks up the recorded name in the new groups. It builds a packed child position when the child index is non-negative, the group is now expanded and the index is below that group's userList.size(). Otherwise it uses the group header. It then calls elv.setSelectionFromTop(elv.getFlatListPosition(packed), offset). Falling back to the header covers a patient row the reload took away. When the name is gone entirely, or nothing was recorded, the method returns without moving anything, which leaves today's behaviour in place. Expansion has to be applied before the flat position is computed, because the flat index of a child depends on which groups above it are open.

Suppose the doctor had scrolled so that B's third patient (child 2) was at the top, 12 pixels above the list edge. Today, after the [C, A, B] reload, the list stays at the same flat index, and with A open there instead of B that row now shows one of A's patients. With the new lines, B at index 2 is expanded first, and the flat position of packed (2, 2) is computed and selected with offset -12. B's third row lands where it was, as long as B still has at least three patients.

Duplicate names are the one edge case the name-based approach cannot distinguish. If the server ever returned two groups both called "未分组", opening either adds the name and the next pass opens both. Collapsing one removes the name, and the other stays open until the next reload closes it. I accept that. Two identical headers are indistinguishable to the doctor too, so treating them as one is the least surprising outcome. A null group name would simply behave as one more key in the HashSet.

Nothing a subclass relies on changes. type() and row() keep their signatures, and the child-click handler still indexes groups and userList with the positions it receives. The request and its "type" parameter are untouched, and so is what the adapter reports. The saved-state key is local to this fragment's Bundle and is not shared with any server or stored format. The new code needs only java.util.HashSet and java.util.Set beyond what is already imported. The ExpandableListView packed-position helpers come from a class the file already uses.

A test should pin the reorder case: load [A, B], expand B, reload [C, A, B], and check that only position 2 is expanded. It should also pin the rebuild case, where expanding a group, recreating the view and binding the same groups leaves that group open. The saved-state round trip needs a check that the names written to the Bundle come back as open groups. For scrolling, a test should put a child row at the top, reload with the group moved, and check that getFirstVisiblePosition maps back to the same group name and child index. A final case has that child removed and checks that the header is shown at the top instead.

@@ -31,7 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -50,6 +52,13 @@
      */
     private final List<PatientGroupBean> groups = new ArrayList<>();
     private final GroupAdapter adapter = new GroupAdapter();
+    /** Bundle key for the names of the open groups. */
+    private static final String KEY_EXPANDED = "expanded_group_names";
+    /**
+     * Names of the groups the doctor has opened. Kept by name rather than position so a reload that
+     * reorders groups, a rebuilt view and a restored fragment all reopen the same groups.
+     */
+    private final Set<String> expandedNames = new HashSet<>();
     /**
      * Avatar options: kept in the memory cache, with the default avatar shown for an empty URI,
      * while loading and on failure.
@@ -69,7 +78,16 @@
         View root = inflater.inflate(R.layout.patient_group_fragment, container, false);
         // Has to run before elv is touched on the following lines.
         ButterKnife.bind(this, root);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED);
+            if (saved != null) {
+                expandedNames.addAll(saved);
+            }
+        }
         elv.setAdapter(adapter);
+        // Track open groups by name as the doctor opens and closes them.
+        elv.setOnGroupExpandListener(group -> expandedNames.add(groups.get(group).getGroupName()));
+        elv.setOnGroupCollapseListener(group -> expandedNames.remove(groups.get(group).getGroupName()));
         // group and child are positions into groups and its userList; returning true marks the
         // click as handled.
         elv.setOnChildClickListener((parent, v, group, child, id) -> {
@@ -78,6 +96,8 @@
             startActivity(intent);
             return true;
         });
+        // A rebuilt view starts fully collapsed; reopen what was open if groups is already loaded.
+        applyExpanded();
         return root;
     }
 
@@ -87,12 +107,70 @@
         // Runs on every resume, so the list reloads each time the tab comes back; the tab's type()
         // goes out as the "type" parameter, for example "1" from PatientHospitalization.
         DoctorRequest.post(getActivity(), ApiClient.PATIENT_GROUPLIST, "type", type()).quiet().as(PatientGroupResponse.class, res -> {
+            // Remember the top row by group name and child index, so the same row can be brought
+            // back to the top even if the reload moves its group to another position.
+            String topName = null;
+            int topChild = -1;
+            int topOffset = 0;
+            long packed = elv.getExpandableListPosition(elv.getFirstVisiblePosition());
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                int group = ExpandableListView.getPackedPositionGroup(packed);
+                if (group < groups.size()) {
+                    topName = groups.get(group).getGroupName();
+                    topChild = ExpandableListView.getPackedPositionChild(packed);
+                    View top = elv.getChildAt(0);
+                    topOffset = top == null ? 0 : top.getTop();
+                }
+            }
             // Clearing before addAll replaces the previous groups instead of appending to them,
             // and the adapter is notified only after the list holds the new data.
             groups.clear();
             groups.addAll(res.list);
             adapter.notifyDataSetChanged();
+            // Expansion first: the flat position of a row depends on which groups above it are open.
+            applyExpanded();
+            restoreTop(topName, topChild, topOffset);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED, new ArrayList<>(expandedNames));
+    }
+
+    /**
+     * Opens exactly the groups whose names are in expandedNames and closes the rest, so open groups
+     * follow their names rather than their positions. Groups sharing a name open and close together.
+     */
+    private void applyExpanded() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (expandedNames.contains(groups.get(i).getGroupName())) {
+                elv.expandGroup(i);
+            } else {
+                elv.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the named group's row at child (or its header when child is -1) back to the top at the
+     * given offset. Leaves the list where it is when nothing was recorded or the group is gone.
+     */
+    private void restoreTop(String name, int child, int offset) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (name.equals(groups.get(i).getGroupName())) {
+                // A row the reload took away, or one in a closed group, falls back to the header.
+                long packed = child >= 0 && elv.isGroupExpanded(i) && child < groups.get(i).userList.size()
+                        ? ExpandableListView.getPackedPositionForChild(i, child)
+                        : ExpandableListView.getPackedPositionForGroup(i);
+                elv.setSelectionFromTop(elv.getFlatListPosition(packed), offset);
+                return;
+            }
+        }
     }
 
     /** The views of a patient row; each fragment's ViewHolder binder fills them. */
@@ -137,7 +215,7 @@
         @Override
         public long getGroupId(int group) {
             // Ids are plain positions, which change when a reload reorders groups; hasStableIds
-            // therefore returns false.
+            // therefore returns false, and open groups are carried over by name in applyExpanded.
             return group;
         }
 
